Contact does more work than it needs to in the small methods that run once per contact. A failed comparison can cost a string check, or a thrown and printed exception, before the cheap fields are looked at. The company id, the sixty-day login check and the PNG conversion of photos all create short-lived objects or copies that add up over a long list. Make these paths cheaper. Results must stay exactly as they are, including for odd IMSI values. The only accepted difference is that comparing unlike or incomplete contacts no longer prints a stack trace.

Contact is the record behind the lists in this program, so its small methods are probably called once per row or once per comparison. None of them is slow alone. The trouble is that each does avoidable work, and that work is multiplied by the length of the list. I want to trim it without changing what any of them returns.

The comparison matters most. Today equals begins with XM, then CHM, then ID, then callTime, and reaches callType last. The two fields that cost a single primitive comparison, ID and callType, sit behind string calls. Take two entries with XM "Li", CHM "100", ID 5 and callType 1 against callType 2. The present code compares both strings, the ID and the call time before it sees that the types differ. If callType and ID come first, the same pair is rejected on the first test and no string is touched.

Among the strings I put callTime ahead of CHM and XM. Two call-log entries for one person share the name and the CHM, and the call time is what tells them apart, so it is the field most likely to settle the answer. The set of five fields stays the same, and because they are joined by a plain conjunction, their order cannot alter the result. That also leaves the agreement with hashCode undisturbed.

The other cost in equals is its use of exceptions for ordinary answers. A non-Contact argument fails the cast, and a null XM, CHM or callTime on the argument fails on the method call. Both land in the catch block, which prints a stack trace and falls through to false. Filling and printing a trace costs far more than the comparison itself, and a single contact with a missing name can trigger it again and again while a list is searched. Contact fields are filled straight from cursor.getString, which can return null, so a missing value is plausible.

So I test the type with instanceof, which also covers a null argument, and I check each of the argument's strings for null before calling equals on it. No exception can then arise in the method and the try block has no purpose. There is one oddity to preserve: today two different objects that both have a null XM are not equal, because the call on the null throws and the answer becomes false. An ordinary null-safe comparison would call them equal. The small helper I add therefore says that a null on the argument's side never matches, and its comment says so.

What a caller can notice is the console. Comparing a Contact with a String, or with a contact whose name is null, returns false as it does now but no longer prints a trace. I accept that, since the printing is part of the cost and the result is already a normal false. I use instanceof and not a getClass comparison because RecentContact extends Contact, and today's cast lets a subclass through. The stricter check would change answers for such pairs.

Next is getcompanyID. It splits the whole IMSI and keeps only the first piece, so "7_x" builds an array and two strings to hand back "7". Finding the first underscore and taking the text before it gives "7" with one string. With no underscore, "7" comes back as it is, and so does an empty IMSI, which split also turns into a single empty piece.

The awkward case is an underscore at the very start. For "_x", split yields an empty first piece and the method returns an empty string. For "_" alone, split discards trailing empty pieces, nothing is left, and indexing the array throws ArrayIndexOutOfBoundsException. A bare substring would return an empty string for both and quietly change the second. I could write a loop to tell them apart, but such values are surely rare, so I leave that one shape to split. The common values take the short route and the strange ones behave exactly as they do today.

For the login check, getLasttime creates a Date only to ask it for its milliseconds. System.currentTimeMillis is the value a new Date holds, so I can read it directly and return the comparison. The bound stays inclusive: with mss at 5184000000, a login exactly that many milliseconds ago gives true and one a millisecond later gives false, before and after. The Date import then has no use and goes.

In convert, last_login_time is a boxed Long that is unboxed once for the zero test and again for the call. I take it into a local long once. A zero still gives true without reading the clock, and a null still throws NullPointerException at the first unboxing, before JDGT is assigned. I considered letting a caller pass one clock reading for a whole batch, but that needs new public surface and callers that use it, which is too much for the small gain left.

Bitmap2Bytes is where copying matters. It starts from a default ByteArrayOutputStream, which holds 32 bytes and at least doubles whenever it runs out. Getting to a 9000-byte PNG can take up to nine enlargements, each copying what is already there. The contact photo is passed straight into this method when a phone contact's info is filled in, so this probably repeats for every contact that has a photo.

I size the buffer from the bitmap at one byte per pixel, held between 1024 and 65536. A 96 by 96 photo starts at 9216 bytes, so that same 9000-byte PNG fits with no enlargement. A 16 by 16 icon would ask for 256 and gets 1024, and a 1080 by 1920 image is held to 65536 so that a large picture that compresses well does not reserve two megabytes. Taking the upper bound first and the lower bound second also means that an overflowed product cannot become a negative size. This is only a starting capacity: the stream still grows when needed and toByteArray returns just the bytes written, so the output is the same. A null bitmap still fails with NullPointerException, only one step earlier.

One constraint shapes all of this. The class is Serializable and suppresses the serial warning, so it probably declares no explicit version and relies on the computed one. New public or protected members would change that number and could make stored objects unreadable. Hence everything I add is private and static, and the two bounds are compile-time constants that need no static initializer. It is also why I do not cache the company id in a field: the fields are public and anyone can assign IMSI, so a cached value could go stale.

Tests should pin the results and not the speed. For equals: a difference in each of the five fields in turn, the same instance with a null XM giving true, two distinct objects with null XM giving false, and null, a String and a subclass as arguments. For getcompanyID: "7_x", "7", "7_", an empty string, "_x" and the throwing "_". For convert: zero, null, and times comfortably either side of sixty days, since the clock is read inside. For Bitmap2Bytes, a tiny bitmap and one whose PNG exceeds 65536 bytes should both decode back to the same pixels.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 
 @SuppressWarnings("serial")
 public class Contact implements Serializable {
@@ -163,8 +162,16 @@
      * the whole IMSI comes back.
      */
     public String getcompanyID() {
-        String[] dd = IMSI.split("_");
-        return dd[0];
+        int end = IMSI.indexOf('_');
+        if (end < 0) {
+            return IMSI;
+        }
+        if (end == 0) {
+            // A leading underscore is left to split: "_x" gives an empty string, while an IMSI of
+            // nothing but underscores has no first part and throws.
+            return IMSI.split("_")[0];
+        }
+        return IMSI.substring(0, end);
     }
 
     /**
@@ -172,49 +179,47 @@
      * otherwise JDGT is true only when 60 or more days have passed since that time.
      */
     public Contact convert(){
-        if(last_login_time != 0){
-            JDGT = getLasttime(last_login_time);
-        }else{
-            JDGT = true;
-        }
+        // Unboxed once; a null last_login_time throws here, before JDGT is touched.
+        long loginTime = last_login_time;
+        JDGT = loginTime == 0 || getLasttime(loginTime);
         return this;
     }
 
     private static final long mss = 5184000000l;
 //  86400000L 一天  432000000L 5天总毫秒数  5184000000L 60天总毫秒数
     private boolean getLasttime(long time){
-        boolean b = false;
-        Date dt = new Date();
         // The comparison is inclusive, so a login exactly 60 days ago already yields true, while
-        // one 59 days ago leaves it false.
-        if(dt.getTime() - time >= mss){
-            b = true;
-        }
-        return b;
+        // one 59 days ago yields false.
+        return System.currentTimeMillis() - time >= mss;
     }
 
     @Override
     public boolean equals(Object obj) {
-        Contact contact;
-        // A non-Contact argument fails the cast. Any exception in this block, such as a null XM on
-        // the argument, is printed and treated as not equal.
-        try {
-            contact = (Contact) obj;
-            if (contact == this) {
-                return true;
-            }
-            // A null argument passes the cast, so it has to be rejected here.
-            if (contact == null) {
-                return false;
-            }
-            if (contact.XM.equals(this.XM) && contact.CHM.equals(this.CHM) &&
-                    contact.ID == this.ID && contact.callTime.equals(this.callTime) &&
-                    contact.callType == this.callType)
-                return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (obj == this) {
+            return true;
+        }
+        // Rejects null as well as any argument that is not a Contact; subclasses pass.
+        if (!(obj instanceof Contact)) {
+            return false;
+        }
+        Contact contact = (Contact) obj;
+        // The primitives are the cheapest to compare, so a mismatch there touches no string.
+        if (contact.callType != this.callType || contact.ID != this.ID) {
+            return false;
+        }
+        // callTime goes first because entries for the same person share CHM and XM.
+        return sameText(contact.callTime, this.callTime) &&
+                sameText(contact.CHM, this.CHM) &&
+                sameText(contact.XM, this.XM);
+    }
+
+    /**
+     * Compares one text field of the argument of equals with the same field of this object. A null
+     * on the argument's side never matches, not even another null, so two distinct contacts
+     * without a name are not equal.
+     */
+    private static boolean sameText(String theirs, String ours) {
+        return theirs != null && theirs.equals(ours);
     }
 
     @Override
@@ -229,9 +234,20 @@
         return result;
     }
 
+    /** Bounds, in bytes, of the buffer that Bitmap2Bytes starts with. */
+    private static final int PNG_BUFFER_MIN = 1024;
+    private static final int PNG_BUFFER_MAX = 64 * 1024;
+
+    /**
+     * Encodes the bitmap as PNG. The buffer starts at one byte per pixel, within the bounds above,
+     * so that a contact photo needs few or no enlargements while it is written.
+     */
     public static byte[] Bitmap2Bytes(Bitmap bm)
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int pixels = bm.getWidth() * bm.getHeight();
+        // Only a starting capacity: the stream still grows when the PNG turns out larger.
+        int size = Math.max(PNG_BUFFER_MIN, Math.min(pixels, PNG_BUFFER_MAX));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
         // PNG is lossless, so the quality value of 100 does not change the bytes produced.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
